The offline path of the home feed mixes stopping the spinner with looking up, checking and parsing the cached response, several levels deep, so it is hard to see what happens when nothing is cached. Make it flatter and easier to read, with no change in behaviour.

When the device is offline, the present code stops the spinner and then, in the same block, reads the data property from homedata, tests it with TextUtils.isEmpty, and opens a try inside that test to call homePresenter.getDataFromJson. The one call that matters sits below a negated condition and a try. The case where nothing is cached has no line of its own; I have to infer it from the absence of an else. The cause is simply that reacting to being offline and replaying a stored response are two jobs written as one.

I move the lookup, the check and the parsing into a private method, replayCachedFeed, and leave the offline path with two statements: stop the spinner, replay the cache. Inside the method an early return handles the empty case, so the parsing loses a level of nesting. Inverting the condition in place would be smaller, but a return there would leave the whole refresh method from the middle of a branch, which is easy to trip over if someone later adds a step after it. The comment above the spinner call still describes the path correctly, so it stays.

Two inputs show that the results match. If the stored value is null or an empty string, the present condition is false and nothing is parsed; in the new method isEmpty is true and it returns, so again nothing is parsed. If the value is {"a":1}, both versions hand that exact string to getDataFromJson once. Should that call throw JSONException, both catch it and print the stack trace, and the spinner has already stopped.

The order matters: setRefreshing(false) has to stay ahead of the replay, and it does. FristTab only constructs the fragment, so a private method does not touch it. A test should pin down that an empty cache never reaches getDataFromJson and that a stored string reaches it unchanged, with the spinner stopped in both cases.

@@ -118,15 +118,7 @@
             // Offline, the spinner stops and the response last cached by HomePresenter is parsed
             // again; if nothing is cached, the list stays as it is.
             swipe.setRefreshing(false);
-            //找出本地数据
-            String json = PropertiesUtils.getInstance(mContext,"homedata").getProperty("data");
-            if (!TextUtils.isEmpty(json)){
-                try {
-                    homePresenter.getDataFromJson(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            replayCachedFeed();
         }
     }
 
@@ -138,6 +130,19 @@
     public void clearLoginEntity(String message) {
         loginEntity = null;
         adapter.setLoginEntity(loginEntity);
+    }
+
+    private void replayCachedFeed() {
+        //找出本地数据
+        String json = PropertiesUtils.getInstance(mContext,"homedata").getProperty("data");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            homePresenter.getDataFromJson(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
